The Output Port Status table reserves room for the Cyclic Redundancy Check, SSM and SSM Bit rows even when the port's firmware is too old for them to be displayed. On such firmware the table is three rows taller than its content, so the operator gets empty space that looks like missing data. The table should have exactly as many rows as it has fields to show, for every firmware level. The fields, their texts, their order and the conditions under which they appear must stay as they are, and each label must still sit beside its own value.

The panel builds its table in one go: it asks WidgetFactory.createColumns for two columns and a number of rows, then puts labels into the first column and values into the second. The number it passes is 10 plus numPortNames. That 10 is a fixed figure made of six basic fields, three fields that depend on the version flag, and the highest alarm.

The trouble is that the three fields are conditional but the 10 is not. The CRC_TITLE, SSM_TITLE and SSM_BIT_TITLE labels are added only inside an if on version, and so are their values, yet the row count never consults version. The comment above the call even admits it: without version, three of the rows stay empty. The port names, by contrast, are handled properly, because numPortNames goes to 0 when imcOk is false.

Take a port whose firmware passes the 1.03.03 check but for which version is false. Today numPortNames is 16, so createColumns receives 26. What goes into each column is six basic rows, one highest alarm row and sixteen port names, which is 23. Three rows have nothing in them. With the count taken from the actual content, createColumns receives 23 and every row is used.

Now take firmware that fails the 1.03.03 check, with version false as well. Today numPortNames is 0 and the call asks for 10 rows while only seven are filled, so nearly a third of the table is blank. Afterwards the call asks for 7. For a port where both flags are true the figure is 26 before and 26 after, so the table for up-to-date firmware keeps the size it has now.

How bad the gap looks depends on what createColumns does with its second argument. It is probably the row count of a grid layout, in which case the surplus cells take up the same height as real ones. That still has to be checked in WidgetFactory, but the comment beside the call already treats the argument as a number of rows, and asking for the true number is right whichever way the space is shared out.

The smallest repair would be to make the arithmetic conditional: 7 plus 3 if version holds, plus numPortNames. It would give the right numbers today. I don't favour it, because it adds a third spot that must repeat the version condition. The label column and the value column already repeat it, and the existing comment warns that the two shift out of line if they ever disagree. The faulty count is exactly what happens when one of several parallel descriptions of the same table is not kept in step.

So I prefer to describe each row once, with its label and its value together, collect the rows in a list, and only then create the columns from the size of that list. The count can no longer differ from the content because it is the content's size. The pairing of labels and values also stops depending on two sequences being written in the same order, since both halves of a row are added to the columns in the same pass.

The list holds small arrays of Component, label first and value second. I store components rather than strings because I don't want to assume what type each wrapper getter returns. The values keep going straight from the getter into WidgetFactory.createDisplayFieldLabel, just as they do now, so whichever form of that method is chosen today is still chosen. Both factory results are already handed to add on a JPanel, so treating them as Component should hold.

A small private helper, addRow, builds the label from its title and puts the pair into the list. It keeps each field to a single statement that names the title and the value side by side, which makes a mismatch easy to see when someone adds a field later. It has no use outside this panel, so it stays private, and since it touches no instance state it can be static.

The order of work shifts slightly. At present the columns are created and passed to setTable before any widget is made; afterwards the widgets come first, because the size isn't known until the list is complete. I keep setTable immediately after createColumns and before the columns are filled, so whatever the base class does with the columns still happens while they are empty. If a getter fails, the exception leaves createPanel as it does now.

The getters are still called in the same sequence as in the value column: AID, state, status, frame type, the two fault fields, the three version fields when they apply, the highest alarm, then the port names. Each is called once per field. The key for a port name is still the AID, a dash and the index, so an AID of "X" asks for "X-1" and onwards. The port name loop used to exist twice, once for labels and once for values; a single loop is enough when each pass produces both.

I deliberately leave the firmware decisions alone. Which firmware shows the version rows and which shows port names is a separate question from how much space the table takes, and altering it here would change what operators see for reasons unrelated to the gap. Both flags keep their meaning; they simply decide which rows enter the list, and the size follows. The opening comment describing labels and values as two matching sequences becomes untrue, so it has to say that they are paired in one list.

For callers nothing changes in how the panel is used. OutputPortStatusRenderer constructs it with the node view and the message data, and that constructor keeps its form. The only thing it would notice is a shorter table on older firmware. If some surrounding layout relied on the table having at least ten rows it might look different, but that seems unlikely, as the row count already varies between 10 and 26.

A test should use a stub wrapper and compare the component count of the two columns with the rows they were created for. Three cases matter: both flags false, giving 7; imcOk alone, giving 23; and both true, giving 26. In each case the two columns should hold the same number of components, and the label texts should come out in the present order, with the highest alarm directly after the holdover fault when version is false and after the SSM bit when it is true. Checking that the port name labels run from 1 to 16 beside the matching "X-1" to "X-16" lookups would pin down the pairing as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-column read-only table for one output port: field names on the left and the
  * wrapper's values on the right. The firmware string from getIMCFW controls the layout. It decides
- * whether the CRC and SSM rows appear and whether sixteen per-port name rows are added. The label
- * rows and the value rows are added under the same conditions and in the same order, so each label
- * lines up with its value.
+ * whether the CRC and SSM rows appear and whether sixteen per-port name rows are added. Each label
+ * is paired with its value in one list of rows, and the table is sized from that list, so no row
+ * is left empty.
  */
 package com.telvenix.dci.tp.ui.messagepanels;
 
@@ -12,6 +12,10 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.tp.pd.utility.CommonUtils;
 import com.telvenix.dci.tp.ui.wrappers.IOutputPortStatusWrapper;
+
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -74,7 +78,8 @@
     /************************************************************************
      * The table is composed of two columns which contain labels. 
      * The first column has the field descriptions, and the 
-     * second has the field values.
+     * second has the field values. The table has one row for each
+     * field that is shown, and no more.
      ************************************************************************/
     private void createPanel()
     {
@@ -103,72 +108,35 @@
        boolean imcOk = CommonUtils.isFirmwareGE(imcFirm, "1.03.03");
        if (imcOk == false)  numPortNames = 0;
        
-       // The 10 rows are six fixed fields, three version-dependent fields and the highest alarm.
-       // With imcOk that becomes 26; without version, three of them stay empty.
-       JPanel[] aColumns = WidgetFactory.createColumns(2,10+numPortNames);
-       super.setTable(aColumns);
+       // Each entry holds the label and the value of one row. The list is completed before the
+       // columns are created, since its size is the number of rows they need.
+       List<Component[]> rows = new ArrayList<Component[]>();
 
-       aColumns[0].add(
-            WidgetFactory.createDisplayLabel(AID_TITLE));
-       aColumns[0].add(
-            WidgetFactory.createDisplayLabel(STATE_TITLE));
-       aColumns[0].add(
-            WidgetFactory.createDisplayLabel(STATUS_TITLE));
-       aColumns[0].add(
-            WidgetFactory.createDisplayLabel(FRAME_TYPE_TITLE));
-       aColumns[0].add(
-            WidgetFactory.createDisplayLabel(FREEFLT_TITLE));
-       aColumns[0].add(
-               WidgetFactory.createDisplayLabel(HOLDFLT_TITLE));
+       addRow(rows, AID_TITLE,
+               WidgetFactory.createDisplayFieldLabel(messageWrapper.getAid()));
+       addRow(rows, STATE_TITLE,
+               WidgetFactory.createDisplayFieldLabel(messageWrapper.getState()));
+       addRow(rows, STATUS_TITLE,
+               WidgetFactory.createDisplayFieldLabel(messageWrapper.getStatus()));
+       addRow(rows, FRAME_TYPE_TITLE,
+               WidgetFactory.createDisplayFieldLabel(messageWrapper.getFrameType()));
+       addRow(rows, FREEFLT_TITLE,
+               WidgetFactory.createDisplayFieldLabel(messageWrapper.getFreeFault()));
+       addRow(rows, HOLDFLT_TITLE,
+               WidgetFactory.createDisplayFieldLabel(messageWrapper.getHoldoverFault()));
 
-       // The three version rows must be added, or skipped, exactly as in the value column below,
-       // or the labels and values shift out of line.
+       // Without version these three rows are not in the list, so they take up no space.
        if (version)
        {
-           aColumns[0].add(
-                   WidgetFactory.createDisplayLabel(CRC_TITLE));
-           aColumns[0].add(
-                   WidgetFactory.createDisplayLabel(SSM_TITLE));   
-           aColumns[0].add(
-                   WidgetFactory.createDisplayLabel(SSM_BIT_TITLE));
+           addRow(rows, CRC_TITLE,
+                   WidgetFactory.createDisplayFieldLabel(messageWrapper.getCRCEna()));
+           addRow(rows, SSM_TITLE,
+                   WidgetFactory.createDisplayFieldLabel(messageWrapper.getSSM()));
+           addRow(rows, SSM_BIT_TITLE,
+                   WidgetFactory.createDisplayFieldLabel(messageWrapper.getSSMBit()));
        } 
 
-       aColumns[0].add(
-               WidgetFactory.createDisplayLabel(HI_ALARM_TITLE));
-
-       // Adds labels "Port Name 1:" to "Port Name 16:" when imcOk holds, and none otherwise.
-       for (int i = 1; ((imcOk)&&(i<=numPortNames));i++)
-       {
-    	   aColumns[0].add(
-                   WidgetFactory.createDisplayLabel(PORT_NAME_TITLE+" "+String.valueOf(i)+":"));
-       }
-
-       // Values follow the same order as the labels in column 0.
-       aColumns[1].add(
-            WidgetFactory.createDisplayFieldLabel(messageWrapper.getAid()));
-       aColumns[1].add(
-            WidgetFactory.createDisplayFieldLabel(messageWrapper.getState()));
-       aColumns[1].add(
-            WidgetFactory.createDisplayFieldLabel(messageWrapper.getStatus()));
-       aColumns[1].add(
-               WidgetFactory.createDisplayFieldLabel(messageWrapper.getFrameType()));
-       aColumns[1].add(
-               WidgetFactory.createDisplayFieldLabel(messageWrapper.getFreeFault()));
-       aColumns[1].add(
-               WidgetFactory.createDisplayFieldLabel(messageWrapper.getHoldoverFault()));
-       if (version)
-       {
-             aColumns[1].add(
-                   WidgetFactory.createDisplayFieldLabel(messageWrapper.getCRCEna()));
-           
-           aColumns[1].add(
-                   WidgetFactory.createDisplayFieldLabel(messageWrapper.getSSM()));
-           
-           aColumns[1].add(
-                   WidgetFactory.createDisplayFieldLabel(messageWrapper.getSSMBit()));             
-       }
-       
-       aColumns[1].add(
+       addRow(rows, HI_ALARM_TITLE,
                WidgetFactory.createDisplayFieldLabel(messageWrapper.getHighestAlarm()));
        
        for (int i = 1; ((imcOk)&&(i<=numPortNames));i++)
@@ -176,8 +144,17 @@
            // Builds the key for each port name from the aid plus a dash and the index, so an aid
            // "X" gives "X-1" through "X-16".
            String paid = String.valueOf(messageWrapper.getAid())+"-"+String.valueOf(i);
-           aColumns[1].add(
-                   WidgetFactory.createDisplayFieldLabel(messageWrapper.getPortName(paid))); 
+           addRow(rows, PORT_NAME_TITLE+" "+String.valueOf(i)+":",
+                   WidgetFactory.createDisplayFieldLabel(messageWrapper.getPortName(paid)));
+       }
+
+       JPanel[] aColumns = WidgetFactory.createColumns(2,rows.size());
+       super.setTable(aColumns);
+
+       for (Component[] row : rows)
+       {
+           aColumns[0].add(row[0]);
+           aColumns[1].add(row[1]);
        }
     }
 
@@ -185,4 +162,16 @@
     public String getTitle() {
         return TITLE;
     }
+
+    /************************************************************************
+     * Adds one table row, a label and its value, to the list of rows.
+     * @param aRows the rows collected so far.
+     * @param aTitle the text of the label in the first column.
+     * @param aValue the component shown in the second column.
+     ************************************************************************/
+    private static void addRow(List<Component[]> aRows, String aTitle, Component aValue)
+    {
+        aRows.add(new Component[] {
+                WidgetFactory.createDisplayLabel(aTitle), aValue});
+    }
 }
